The frame-extract and overlay commands both end their argument lists with the same hand-copied tail: the overwrite flag, then the output path. The rule that ffmpeg's output path comes last is not written down anywhere. A new command would have to copy it again, and getting it wrong breaks the command. The shared ending should live in one place, and both commands must produce exactly the same arguments as today.

The base `buildArguments` in `FfmpegCommand` only puts the executable path first. `FrameExtractCommand` and `OverlayCommand` each call super and add their own options. Both finish with the same five lines: the `// overwrite` comment, `list.add("-y")`, a blank line, the `// output file path` comment and `list.add(outputPath)`. That tail is not a detail of either command. It is how ffmpeg is always invoked here: force overwrite, then the output file as the final argument. Right now that convention exists only as two copies.

I'll add a protected static helper to `FfmpegCommand`. It appends `-y` and then the given output path, and both subclasses call it just before returning their list. I considered a template method instead, where the base class owns the input and output fields and builds both ends around an abstract middle step. That would mean reworking both constructors and the override pattern that the base-class comment describes. That is far more than the duplication justifies. I am leaving the `-i` input pair alone. It is only two lines, and a future command might well take several inputs, so it is not a fixed convention in the same way.

The order of the arguments must not change. The helper must be the last thing each `buildArguments` adds, so the output path stays the final element. In `OverlayCommand` the audio arguments (`-an`, or `-c:a copy`) still come before `-y`. A test should check, for both commands, that the last two elements are `-y` and the output path. For the overlay command it should check this with `removeAudio` both true and false. It should also compare each full argument list with the list the current code produces.

For example, a `FrameExtractCommand` with output path `/cache/frame.jpg` currently ends with `-f`, `image2`, `-y`, `/cache/frame.jpg`, and it ends the same way with the helper. An `OverlayCommand` with `removeAudio` false currently ends with `-c:a`, `copy`, `-y`, then its output path. With the helper the order is identical. Callers that build either command and pass it to `runFfmpeg` see no difference.

@@ -50,6 +50,19 @@
 			return list;
 		}
 
+		/**
+		 * Appends the trailing output arguments: the overwrite flag followed by the output file
+		 * path. ffmpeg expects the output path last, so subclasses call this just before
+		 * returning their argument list.
+		 */
+		protected static void addOutput(List<String> list, String outputPath) {
+			// overwrite
+			list.add("-y");
+
+			// output file path
+			list.add(outputPath);
+		}
+
 	}
 
 	/**
@@ -98,11 +111,8 @@
 			// extension.
 			list.add("image2");
 
-			// overwrite
-			list.add("-y");
-
-			// output file path
-			list.add(outputPath);
+			// overwrite and output file path
+			addOutput(list, outputPath);
 
 			return list;
 		}
@@ -242,11 +252,8 @@
 				list.add("copy");
 			}
 
-			// overwrite
-			list.add("-y");
-
-			// output file path
-			list.add(outputPath);
+			// overwrite and output file path
+			addOutput(list, outputPath);
 
 			return list;
 		}
